Code that reads the remote authentication alternate setting gets only text back and has to compare it with its own spelling of CHALLENGE or LOCAL. Callers should be able to ask the message directly which setting a row holds, so that a misspelt literal cannot quietly give a wrong answer.

The response has an alternate column at index 1, declared as an enum with two items, CHALLENGE and LOCAL. Those two words exist only as literals inside that declaration. For reading a row there is get_alternate, which hands back the raw element as an Object. A caller who wants to act on the setting must therefore know the column and spell the word again. The commissioning tool's security code already reads row 0, column 1 as text through getHmiAttrValue, which is fine for display but a weak basis for a decision.

I give the two words names next to the response indices, use those names in the enum items, and add one yes/no question per setting. Keeping the declaration and the questions on the same constants means they cannot drift apart. The constants have to stand above the static block, because an initializer cannot refer by simple name to a static field declared further down. I considered a single boolean, with LOCAL meaning simply not CHALLENGE, but a row with no value would then be reported as LOCAL, which is a false statement about the shelf. Two separate questions let both answers be no.

The comparison uses the TL1 text from getTL1AttrValue with alternate_resp_index, not the display text, so it would hold even if the display wording later differed. Calling equals on the constant makes a null value answer false. The match is exact, so lower-case text is neither setting. What a row index beyond the payload does is decided by the inherited getter, and that still has to be checked; I add no handling of my own. The enum items receive the same strings as today, and get_alternate is unchanged.

For a row holding LOCAL, get_alternate gives that text today and the caller compares it; a caller who types "LOCALE" gets false without any warning. With the new methods isAlternateLocal gives true and isAlternateChallenge gives false for that row. For a row whose alternate is null, both give false. A test should pin down those two rows, a CHALLENGE row, and that both constants are accepted by validateOutput_alternate.

@@ -69,6 +69,10 @@
 
     public static final int                     resp_parm_count = 2;
 
+    /** TL1 texts of the alternate column, shared by its enum and the isAlternate methods. */
+    public static final String                  alternate_CHALLENGE = "CHALLENGE";
+    public static final String                  alternate_LOCAL = "LOCAL";
+
     static{
         // Each block holds one param. The trailing position arguments 0 and 1 match the response
         // index constants.
@@ -79,8 +83,8 @@
             }),
             new ParamBlock( new Param[] {
                 new EnumParam("ENUM","alternate","alternate", "null",true, true, false, false,false,1,null,new TL1enum(new TL1enumItem[] {
-                        new TL1enumItem("CHALLENGE", "CHALLENGE"),
-                        new TL1enumItem("LOCAL", "LOCAL")})),
+                        new TL1enumItem(alternate_CHALLENGE, alternate_CHALLENGE),
+                        new TL1enumItem(alternate_LOCAL, alternate_LOCAL)})),
 
             }),
         },2);
@@ -278,6 +282,19 @@
     public Object get_alternate( int rowIndex ){
                                               return  payloadLines.get(rowIndex)[1];
     }
+
+    /**
+     * True only if the row's alternate setting is CHALLENGE. A null value is neither setting, so
+     * this and isAlternateLocal can both be false.
+     */
+    public boolean isAlternateChallenge( int rowIndex ){
+        return alternate_CHALLENGE.equals( getTL1AttrValue(rowIndex, alternate_resp_index) );
+    }
+
+    public boolean isAlternateLocal( int rowIndex ){
+        return alternate_LOCAL.equals( getTL1AttrValue(rowIndex, alternate_resp_index) );
+    }
+
     /**
      * A null value returns null unchecked; otherwise it checks the text against response param 1,
      * the alternate enum.
